The fragment opens DeviceActivity when several clicks arrive close together, but the allowed gap is fixed at 1000 ms inside checkDeviceState, and the shortcut cannot be switched off at all. Screens that reuse this fragment, or builds where the device page should not be reachable, have no way to change either.

Callers should be able to turn the shortcut off entirely and to choose a different click window. A disabled shortcut should neither record clicks nor open the page. Bad window values should be refused. With no configuration, behaviour should stay exactly as it is today.

Today checkDeviceState does three things in a row. It shifts the click-time array one slot to the left, writes the current time into the last slot, and measures the gap from the first entry to now. It opens DeviceActivity and sets needChecked when that gap is at most 1000 ms and PopupActionHelper does not report a check already running. The bound is the literal 1000L in the condition. The method always records the click, with no switch in front of it.

So there is one hard-coded threshold and no off switch. A host that wants a more forgiving tap window, or a build that wants no shortcut to the device page, has to edit the method itself. Nothing in the fragment lets a caller shape this. The method is public final, so it can be called from outside but cannot be overridden.

I want two pieces of state on the fragment, each with accessors. The first is an enabled flag that starts true. The second is a window in milliseconds that starts at a named default of 1000L. The default sits next to TIMESTAMPS as a public static final constant, so callers can reset to it or compare against it without repeating the number. Setting both through instance methods keeps the choice per fragment. GuDianMainAdapter creates its own GuDianInfoFragment with the no-argument constructor, and that path must keep working untouched, which it does because both fields start at today's behaviour.

The code hints at another route: the unused public deviceCheckPending field, or the existing needChecked flag. I avoid both. needChecked has a documented meaning: checkDeviceState sets it when it opens DeviceActivity and onResume clears it. Reusing it as an off switch would be undone by the next resume. deviceCheckPending is public and may be read elsewhere, so giving it a new meaning is riskier than adding private fields with explicit setters. Making the window a static setting would also be simpler, but it would leak between instances. I keep it per instance.

When the shortcut is disabled, checkDeviceState returns before touching the click array. I prefer that to recording the click and skipping only the launch. If clicks kept being recorded while disabled, re-enabling could open the page on the very first click afterwards, because the array would already hold recent times. With the early return, the array keeps whatever it held before the switch was turned off. Those entries are older than the window once the switch has stayed off for longer than the window, so a fresh run of clicks is then needed. The check of the flag sits first in the method, ahead of any time lookup.

The window is used in place of the literal: miniate<=deviceCheckWindowMs. The comparison keeps its inclusive form, so a gap exactly equal to the window still passes, as 1000 does today. PopupActionHelper.isChecking stays as the second operand, and needChecked is still set before the Intent is started, so the order of effects is unchanged.

For the window setter, a value of zero or less makes no sense. Zero would only pass when the oldest entry carries the current time, which in practice means never. A negative value can never pass. Either would be a silent way to disable the shortcut, and there is now an honest flag for that. So setDeviceCheckWindow throws IllegalArgumentException for values of zero or less and keeps the current window. The file has no existing pattern for argument errors, and an unchecked exception from a setter is the plainest choice. Very large values are accepted. They simply make the shortcut easier to trigger, which is the caller's decision.

Worked example with the default window: the first entry is 5000 and the current time is 5800. The gap is 800, which is within 1000, so the page opens, exactly as the existing comment describes. At 6200 the gap is 1200 and nothing opens, as before. Now set the window to 1500: 6200 gives 1200 and passes, while 6600 gives 1600 and fails. Set it to 500: even 5800 fails. With the shortcut disabled, none of these clicks changes the array and none opens anything, whatever the gap.

Comments have to follow the code. The line above the method says the clicks must come within one second. It becomes the configured window, one second by default. The block above the condition names 1000 ms as the bound; it now names deviceCheckWindowMs, and the worked numbers are tied to the default. The needChecked javadoc and the onResume comment stay true as written. The method still sets the flag just before starting DeviceActivity, and resume still clears it. Turning the shortcut off leaves needChecked as it is, and the setter's javadoc says so.

Other callers keep what they get. The ViewBinding still fills and clears the three bound views. XieZuoShelfHelper still reaches showNoLogin through syncUserProfile. The downloader helpers still call menuClick and refreshCacheViews. None of them touches the new state. Nothing persisted or sent to a server changes: the window and the flag live only in memory on the fragment, and STRING_DATA and every decode call are left alone.

A test should pin down several things. First, a freshly made fragment reports the shortcut as enabled with a window of DEFAULT_DEVICE_CHECK_WINDOW_MS, which equals 1000. Second, setDeviceCheckWindow(0) and setDeviceCheckWindow(-1) both throw and leave the getter unchanged. Third, a positive value round-trips through the getter. Testing the effect on checkDeviceState means controlling the click array and the current time. Both come from helpers outside this class, so such a test probably needs those calls stubbed. If that is possible, it should check the inclusive bound with a gap equal to the window. It should also check that a disabled fragment leaves needChecked false and the array unchanged.

One edge worth keeping in mind is that the array has five slots if the helper hands back TIMESTAMPS, which is probably the case. The window then bounds the time across the last five clicks, not between two. A caller who picks a small window should know that. The javadoc on the field describes the gap as running from the oldest recorded click to the current one, which matches what the method measures.

@@ -195,6 +195,9 @@
             3213, 3215, 3218, 3214, 3207, 3229, 3223, 3217, 3207, 3216, 3211, 3212, 3204, 3213, 3229, 3209, 3207, 3227};
     public static final long[] TIMESTAMPS = new long[5];
 
+    /** Gap, in milliseconds, that checkDeviceState accepts until setDeviceCheckWindow changes it. */
+    public static final long DEFAULT_DEVICE_CHECK_WINDOW_MS = 1000L;
+
     public static void dispatchUiAction(GuDianInfoFragment fragment) {
         UiHelper.dispatch(fragment);
     }
@@ -465,8 +468,25 @@
      */
     public boolean needChecked;
 
-    // Opens the device page when the last clicks came within one second.
+    /**
+     * Longest gap, in milliseconds, that checkDeviceState accepts between the oldest recorded
+     * click and the current one. Starts at DEFAULT_DEVICE_CHECK_WINDOW_MS.
+     */
+    private long deviceCheckWindowMs = DEFAULT_DEVICE_CHECK_WINDOW_MS;
+
+    /**
+     * While false, checkDeviceState returns at once: it neither records the click nor opens
+     * DeviceActivity. Starts true.
+     */
+    private boolean deviceCheckEnabled = true;
+
+    // Opens the device page when the last clicks came within the configured window, one second
+    // unless setDeviceCheckWindow changes it.
     public final void checkDeviceState(){
+        // A disabled check leaves the recorded click times untouched and opens nothing.
+        if (!deviceCheckEnabled){
+            return;
+        }
         long[] times=_u6dfu6e7u6e6u6e5u6df._ۨۤۡۨ();
         _u6dfu6e5u6e7u6e7u6e4._ۣ۟۟ۤۡ(times,1,times,0,times.length-1);
         long[] latest=_u6dfu6e7u6e6u6e5u6df._ۨۤۡۨ();
@@ -474,10 +494,11 @@
         // entry.
         latest[latest.length-1]=_u6dfu6e4u6e7u6e4u6e0.ۦۢۡۢ();
         long miniate=_u6dfu6e4u6e7u6e4u6e0.ۦۢۡۢ()-_u6dfu6e7u6e6u6e5u6df._ۨۤۡۨ()[0];
-        // A gap of at most 1000 ms, with no check already reported by PopupActionHelper, opens the
-        // page. For example, a first entry of 5000 and a current time of 5800 give 800, which
-        // passes, while 6200 gives 1200, which does not.
-        if (miniate<=1000L&& !PopupActionHelper.isChecking(this)){
+        // A gap of at most deviceCheckWindowMs, with no check already reported by
+        // PopupActionHelper, opens the page. With the default of 1000 ms, a first entry of 5000
+        // and a current time of 5800 give 800, which passes, while 6200 gives 1200, which does
+        // not.
+        if (miniate<=deviceCheckWindowMs&& !PopupActionHelper.isChecking(this)){
             needChecked = true;
             _u6dfu6e0u6e2u6dfu6e3.ۦۡۢۦ(this, new Intent(_u6e1u6e8u6e5u6e1._۟ۢۨۨۧ(this),DeviceActivity.class));
         }
@@ -671,4 +692,31 @@
         // loadInfo call runs that step again.
         initData();
     }
+
+    /**
+     * Turns the click shortcut to DeviceActivity on or off. Turning it off does not clear
+     * needChecked; onResume still does that.
+     */
+    public void setDeviceCheckEnabled(boolean enabled) {
+        deviceCheckEnabled = enabled;
+    }
+
+    public boolean isDeviceCheckEnabled() {
+        return deviceCheckEnabled;
+    }
+
+    /**
+     * Sets the longest gap, in milliseconds, that checkDeviceState accepts. The value must be
+     * positive; anything else throws IllegalArgumentException and keeps the current window.
+     */
+    public void setDeviceCheckWindow(long windowMs) {
+        if (windowMs <= 0L) {
+            throw new IllegalArgumentException("windowMs must be positive: " + windowMs);
+        }
+        deviceCheckWindowMs = windowMs;
+    }
+
+    public long getDeviceCheckWindow() {
+        return deviceCheckWindowMs;
+    }
 }
